The fragment repeats the same steps in several places. Stamping the refresh time is written out twice, once at creation and once when a load finishes. Moving to a page, dropping the pending batch and requesting that page is spelled out separately in pull-to-refresh and in load-more. Each of these should live in one place, so the two paths cannot drift apart. No behaviour, request or displayed text should change.

Right now the refresh timestamp is produced by the same pair of statements in two spots. They format the current date with the pattern "yyyy-MM-dd HH:mm:ss" into lastUpdateTime and hand it to listView.setRefreshTime. One copy sits in onCreateView and the other opens onRefreshDone. RepaymentLoadHandler and RepaymentRefresher both call onRefreshDone, so that copy runs after every load. The pattern string is typed twice, and nothing keeps the creation-time label and the post-load label in step if one of them is ever adjusted.

The paging entry points repeat themselves the same way. When no load is running, onRefresh sets page to 1, clears pendingList and loadedList, and calls loadPage(page). onLoadMore increments page, clears pendingList and calls loadPage(page). The shared core is "set the page, drop the pending batch, request it". The only real difference is whether loadedList is cleared too. I want that difference to be the only thing left visible in each method.

I'll add a small private updateRefreshTime that does the format-and-set pair, and call it from onCreateView and from onRefreshDone. onRefreshDone keeps its stopRefresh and stopLoadMore calls after it. I'll also add a private startPage(int newPage) that assigns page, clears pendingList and calls loadPage(page). onRefresh then clears loadedList and calls startPage(1). onLoadMore calls startPage(page + 1). I considered folding the loading check into the helper as well. I decided against it because the two methods react differently when a load is running: onRefresh reposts itself through RepaymentRefresher after 2000 ms, while onLoadMore does nothing. The guard belongs with each caller. I also keep onRefreshDone as it is, since it is package-visible and the handler and refresher call it by that name. Both new helpers are private, so nothing outside the class is affected.

In onRefresh, loadedList is now cleared before pendingList rather than just after it. Both clears still happen before loadPage is reached, and the two lists are independent, so the order makes no observable difference. In onCreateView, the timestamp helper runs before pendingList and loadedList are created. That is safe because it only touches lastUpdateTime and listView, and listView is already assigned at that point. The existing comments stay accurate. The note in onLoadMore about only the pending batch being cleared still describes what startPage does, and the note in onRefresh about the 2000 ms retry is unchanged.

For example, with page at 3 and no load running, onLoadMore today leaves page at 4, empties pendingList and requests page "4". With the helper it computes 3 + 1, stores 4 and requests page "4" with pendingList emptied, exactly as before. With page at 5, onRefresh today and afterwards ends with page 1, both lists empty and a request for page "1". A test should check that page, the cleared lists and the requested page number match these values for both callbacks. It should also check that the refresh label after creation and after onRefreshDone uses the same format.

@@ -68,8 +68,7 @@
             state = bundle.getString("state");
             LogUtil.i(TAG, "state = " + state);
         }
-        lastUpdateTime = DateTools.dateToString(new Date(), "yyyy-MM-dd HH:mm:ss");
-        listView.setRefreshTime(lastUpdateTime);
+        updateRefreshTime();
         pendingList = new LinkedList<PaymentPlanBean>();
         loadedList  = new LinkedList<PaymentPlanBean>();
         adapter = new RepaymentPlanAdapter(context);
@@ -109,10 +108,23 @@
 
 
     final void onRefreshDone() {
+        updateRefreshTime();
+        listView.stopRefresh();
+        listView.stopLoadMore();
+    }
+
+    // Stamps the current time as the list's last refresh time.
+    private void updateRefreshTime() {
         lastUpdateTime = DateTools.dateToString(new Date(), "yyyy-MM-dd HH:mm:ss");
         listView.setRefreshTime(lastUpdateTime);
-        listView.stopRefresh();
-        listView.stopLoadMore();
+    }
+
+    // Moves to the given page, drops the pending batch and requests that page. Whether loadedList
+    // is kept is left to the caller.
+    private void startPage(int newPage) {
+        page = newPage;
+        pendingList.clear();
+        loadPage(page);
     }
 
     @Override
@@ -120,10 +132,8 @@
         // While a load is running, the refresh is retried through RepaymentRefresher 2000 ms later
         // instead of being dropped.
         if (loading == false){
-            page = 1;
-            pendingList.clear();
             loadedList.clear();
-            loadPage(page);
+            startPage(1);
         }else {
             handler.postDelayed(new RepaymentRefresher(this),2000);
         }
@@ -132,11 +142,9 @@
     @Override
     public void onLoadMore() {
         if (loading == false){
-            page ++ ;
             // Only the pending batch is cleared; loadedList keeps earlier pages so the next page
             // is added to them. Load-more requests made during a running load are ignored.
-            pendingList.clear();
-            loadPage(page);
+            startPage(page + 1);
         }
     }
 }
